Clicking the zoom in or zoom out menu item always moves by one step, so a large zoom change means opening the menu repeatedly. Holding Shift while choosing either item should zoom three steps at once, around the same centre. Without Shift, nothing changes.

Today actionPerformed takes only the source out of the event and passes it to handleButton, so whatever modifier keys were held are lost at that point. handleButton then calls zoom exactly once per click, with 1f / ZOOM_STEP for zoom in and ZOOM_STEP for zoom out. A user who wants to go far has no quicker route through these two items than choosing them again and again. The ActionEvent already carries the modifiers, so the information is there and is simply unused.

The obvious route would be to give handleButton the event or a step count as a parameter. But ViewPopupMenu overrides handleButton(AbstractButton) and calls super.handleButton(b), so that signature has to stay. I keep the step count in a private field that actionPerformed sets just before the call and puts back to 1 in a finally block. That way a call to handleButton that does not come through actionPerformed always zooms one step, even after an earlier click ended in an exception. I repeat the existing zoom call instead of computing a cubed factor, so the tool gets the same factor and the same anchor as now, and any limit it probably applies to a single zoom call still applies at each step.

Take a plain mouse click on zoom in, whose modifiers are typically 16, the first-button bit. Masked with SHIFT_MASK, which is 1, that gives 0, so there is one zoom call, as today. With Shift held the modifiers are 17, the mask gives 1, and zoom runs three times: an overall factor of 1 / ZOOM_STEP cubed if nothing clamps it, where the present code yields just 1 / ZOOM_STEP. For a 401 by 300 tool every one of those calls is anchored at (200, 150). The comment on handleButton describes the factors, so it has to mention the repetition too.

A test should send both items an ActionEvent with and without SHIFT_MASK and count the zoom calls: three and one, with identical arguments each time. It should also check that an unshifted event following a shifted one is back to a single call, and that a direct handleButton call zooms once. One thing still to be checked is that WheelMenuItem passes the modifiers on in the events it fires; if it reports none, the item just keeps its single step.

@@ -186,28 +186,43 @@
 
 
 
+	/**
+	 * How many steps a zoom item applies; above 1 only while a Shift click is being handled.
+	 */
+	private int zoomSteps = 1;
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		handleButton((AbstractButton) e.getSource());
+		this.zoomSteps = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? 3 : 1;
+		try {
+			handleButton((AbstractButton) e.getSource());
+		} finally {
+			this.zoomSteps = 1;
+		}
 	}
 
 	/**
 	 * Both zooms are anchored at the tool's centre, found with integer division; a 401 by 300 tool
-	 * gives (200, 150). Zoom in uses the factor 1 / ZOOM_STEP and zoom out uses ZOOM_STEP. Each
+	 * gives (200, 150). Zoom in uses the factor 1 / ZOOM_STEP and zoom out uses ZOOM_STEP, each
+	 * applied zoomSteps times, so that a Shift click moves further than a plain one. Each
 	 * zoom branch returns at once unless ItemModel.isSticky() is true, in which case the later
 	 * checks still run.
 	 */
 	protected void handleButton(AbstractButton source) {
 		boolean batch = ItemModel.isSticky();
 		if (source == this.zoomInItem) {
-			this.tool.zoom(1f / BaseTool.ZOOM_STEP, new Point(this.tool.getWidth() / 2, this.tool.getHeight() / 2));
+			for (int i = 0; i < this.zoomSteps; i++) {
+				this.tool.zoom(1f / BaseTool.ZOOM_STEP, new Point(this.tool.getWidth() / 2, this.tool.getHeight() / 2));
+			}
 			if (!batch) {
 				return;
 			}
 		}
 
 		if (source == this.zoomOutItem) {
-			this.tool.zoom(BaseTool.ZOOM_STEP, new Point(this.tool.getWidth() / 2, this.tool.getHeight() / 2));
+			for (int i = 0; i < this.zoomSteps; i++) {
+				this.tool.zoom(BaseTool.ZOOM_STEP, new Point(this.tool.getWidth() / 2, this.tool.getHeight() / 2));
+			}
 			if (!batch) {
 				return;
 			}
